The holiday type legend repeats the full recipe for a coloured swatch five times, although only the image and the colour differ. State the shared swatch shape once, so a later change to it cannot miss a swatch. The legend must look exactly as it does today.

The legend dialog gives five image views a background, and each statement spells out the same nested call: getRoundRectDrawable with convertDpToPixel(2, this), a parsed colour, true and 0. Only the target view and the hex string vary. The cause of the awkwardness is that the shape has no single home. Changing the corner value from 2 to 4 means five identical changes in long lines, and missing one leaves a legend with mismatched swatches that still compiles.

I want one private method that takes the image view and the hex string and holds the rest of the recipe. An array of views paired with an array of colours, walked in a loop, would also remove the repetition, but it would tie each view to its colour by index and leave no natural place for the comments that say which holiday type each swatch stands for. Pulling only the pixel conversion into a local variable would still leave the last two arguments copied five times. With a method, every swatch keeps its own line under its own comment.

For restOffBlockImg with "#505CB3", the present line sets a drawable built from the converted 2, the parsed colour, true and 0. The new call passes that view and "#505CB3" to the method, which builds a drawable from the same four arguments. For otherBlockImg with "#E6BF00" the outcome is likewise the same as now. The order of the five assignments stays, each view still gets its own drawable from its own call, and the colour string still goes through Color.parseColor, so a malformed value would fail as it does today.

The method is private, so the form screen that starts this activity through an intent is unaffected, and no new import is needed. A check should open the legend and confirm that all five swatches keep their colours and matching corners; the likeliest slip is pairing a view with the wrong hex string, so I keep each string beside its view.

@@ -255,15 +255,15 @@
         AppCompatTextView overnightTitleText = dialog.findViewById(R.id.overnight_title_text);
 
         //補休背景框與線條顏色
-        restOffBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2, this), Color.parseColor("#505CB3"), true, 0));
+        setSwatchBackground(restOffBlockImg, "#505CB3");
         //特休背景框與線條顏色
-        holidayBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2, this), Color.parseColor("#E64545"), true, 0));
+        setSwatchBackground(holidayBlockImg, "#E64545");
         //國定假日背景框與線條顏色
-        nationalHolidayBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2, this), Color.parseColor("#B97A57"), true, 0));
+        setSwatchBackground(nationalHolidayBlockImg, "#B97A57");
         //天然災害背景框與線條顏色
-        naturalDisasterBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2, this), Color.parseColor("#008080"), true, 0));
+        setSwatchBackground(naturalDisasterBlockImg, "#008080");
         //其他背景框與線條顏色
-        otherBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2, this), Color.parseColor("#E6BF00"), true, 0));
+        setSwatchBackground(otherBlockImg, "#E6BF00");
 
         //隔夜假提示訊息
         overnightNoteText.setVisibility(View.VISIBLE);
@@ -283,6 +283,13 @@
     }
 
     /**
+     * Gives one legend swatch the rounded shape shared by all of them, in the given hex color.
+     */
+    private void setSwatchBackground(ImageView swatchImg, String hexColor) {
+        swatchImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2, this), Color.parseColor(hexColor), true, 0));
+    }
+
+    /**
      * Fetches one form's detail by apply_id behind a loading dialog. A non-200 code or an empty
      * body shows "data not found", a non-empty err_msg is shown as the error, and only a clean
      * detail reaches onGetFormModifySuccess.
